An error dialog can be impossible to dismiss. BaseScreen shows it whenever the state has an errorEvent, but if that state is flagged neither full-screen nor overlay, dismissing does nothing and the user stays stuck behind it.

Dismissing should always reset the view model. An unflagged error should behave like an overlay error: reset to idle, then onHidden. A business error with code "210" must reliably finish the SDK instead of invoking a callback, whatever the flags and however quickly the reset takes effect. Flagged errors otherwise behave as today. Please document the dismiss behaviour for screen authors.

The condition that shows the error dialog and the condition that lets it go away do not match. BaseScreen enters the dialog block through `state.value.errorEvent?.let`, so any non-null `errorEvent` is enough. `handleErrorState`, which handles the dismissal, looks at `isFullScreenError` first and `isOverlayError` second, and it has no branch for a state where both are false. The comment above the dialog block even says that dismissing resets only when one of the flags is set.

For such a state the dismiss action is a no-op. No event reaches the view model, so nothing clears `errorEvent`, and the dialog is still composed on the next pass. The screen gets no callback either, so it cannot recover on its own. The user sees a dialog that ignores every attempt to close it until something unrelated changes the state.

A concrete case is a state with `isFullScreenError` false, `isOverlayError` false and a `BusinessError` whose code is "105". Under the present lines the first condition is false, the second is false, and the function returns without having done anything. Under the new lines the second branch is taken because the error is non-null, `IdleState.INSTANCE` is sent, and `onHidden` is invoked.

There is a second weakness in the same function. The full-screen branch calls `viewModel.sendEvent(EmptyState.INSTANCE)` and only then reads `state.value.errorEvent` for the "210" check. The overlay branch does it the other way round, and its comment explains why: the check must look at the error being dismissed. The full-screen branch therefore gives the right answer only while the reset has not yet reached the `state` holder.

Take a full-screen `BusinessError` with code "210". If the holder still has the old value after `sendEvent`, the present lines find the error and call `cancel()`. If the holder has already been updated and `errorEvent` is null, the check fails and `onVisible` runs, so the SDK carries on when it should finish. The Compose state is probably updated a little later than the send, so I expect the first outcome in practice. Even so, the result should not depend on that timing. With the new lines the code is checked before anything is sent, and both timings end in `cancel()`.

I fix both by taking `state.value` once at the top of `handleErrorState`. The error, the "210" decision and the choice of branch all come from that one `ScreenState`, so a reset that lands halfway through cannot change the answer. The function still receives the `State` holder and still reads it at the moment of dismissal, not at composition. That matters because a late tap can arrive after the view model has moved on, and a value captured during composition could then reset a newer state.

For the unflagged error I have to pick a reset event and a callback. The overlay pair, `IdleState` followed by `onHidden`, is the better fit. A full-screen error is a distinct mode with its own flag, and an unflagged error does not claim it. What remains is a dialog drawn on top of whatever the screen is already showing, which is what an overlay error is. Sending `EmptyState` and calling `onVisible` would tell the screen to recover from a full-screen failure that never took place.

Another option is to tighten the display condition and show the dialog only when a flag is set. That would remove the stuck dialog, but it would also hide the error completely, and the user would get no sign that something went wrong. Showing the error and letting it be dismissed is the safer direction. Requiring every view model to set a flag would only move the same trap to the next state that forgets one.

The second condition becomes `dismissed.isOverlayError || error != null` instead of a bare else. When no flag is set and `errorEvent` is already null, the error is gone by the time the tap is handled, and sending `IdleState` then could disturb a state that has nothing to do with the dialog. The present lines do nothing in that situation and the new ones do nothing as well. A state that has a flag but a null error keeps its current path: full-screen sends `EmptyState` and calls `onVisible`, and overlay sends `IdleState` and calls `onHidden`.

If both flags are set, the full-screen branch is still tested first and still wins. The order of effects is unchanged too. The reset event goes out first, and the callback or the SDK cancellation follows it. Screens that navigate from `onVisible` or `onHidden` may rely on the view model having been told before they run, so I keep that sequence.

The choice between `GDPaymentSDK.getInstance().cancel()` and the callback is written out twice today, and the two copies already differ, with the full-screen branch reading the error too late. I move that choice into a small private function, `finishDismissal`, which takes a Boolean and the callback. By the time it runs, the decision about code "210" has been made, so it has no reason to look at the state again. An unflagged error with code "210" finishes the SDK through the same path.

One thing still has to be checked in the view models. An unflagged error can be set while `isLoading` is true, in which case the dialog sits over the preview. Dismissing it now sends `IdleState`, which probably ends the loading state as well. I think that is right for an operation that has already reported an error, but a view model that reports an error and keeps loading would need a look.

Screen authors will notice one difference: `onHidden` can now run for an error that was never flagged as an overlay. Anyone supplying their own dialog also needs to know what the dismiss action does. I therefore add KDoc to `BaseScreen` covering when each callback runs and when neither does, and I correct the comments that describe dismissal as depending on the flags.

Tests should drive the dismiss action with a view model whose events can be recorded. An unflagged error should produce exactly one `IdleState` event and one `onHidden` call, with no `onVisible`. Full-screen and overlay errors with an ordinary code should keep their current event and callback. For code "210", the most useful case is a full-screen error whose state is cleared synchronously inside `sendEvent`, because it fails under the present ordering; it should reach `cancel()` and call neither callback. A last case should dismiss after `errorEvent` has become null with no flag set, and expect no event at all.

@@ -2,7 +2,8 @@
  * Wraps a screen around a view model so the screen draws the right thing for its current state.
  * BaseScreen reads the view model's state and side effects. From the state it shows the content, a
  * loading preview or an error dialog. When the error dialog is dismissed, handleErrorState sends a
- * reset event back to the view model and then calls the screen's callback or cancels the SDK.
+ * reset event back to the view model, whether or not the state carries a full-screen or overlay
+ * flag, and then calls the screen's callback or cancels the SDK.
  * DefaultErrorDialog and DefaultLoadingScreen are standalone modal dialogs styled with colours
  * from ThemeLocals.
  */
@@ -75,6 +76,18 @@
 import app.theme.ThemeLocals
 import androidx.activity.compose.BackHandler
 
+/**
+ * Draws [content], [preview] or [dialog] for the current state of [viewModel].
+ *
+ * [dialog] receives a title, a message and a dismiss action, and is shown for as long as the state
+ * carries an errorEvent. Calling the dismiss action resets the view model and then notifies the
+ * screen:
+ * - [onVisible] runs after a full-screen error.
+ * - [onHidden] runs after every other error, whether or not it is flagged as an overlay.
+ *
+ * Neither callback runs for a business error with code "210", because dismissing that one finishes
+ * the SDK.
+ */
 @Composable
 fun BaseScreen(
     viewModel: BaseViewModel<*, ResultContract, *>,
@@ -134,7 +147,9 @@
             preview()
         }
         // The dialog appears whenever errorEvent is non-null, whatever the full-screen or overlay
-        // flags say, but dismissing it resets only when one of those flags is set.
+        // flags say. Dismissing it therefore has to reset the view model in every case; an error
+        // with neither flag is dismissed like an overlay error, since it is drawn on top of
+        // whatever the screen already shows.
         state.value.errorEvent?.let {
             // Only BusinessError and Unauthorized can supply their own title through name, with a
             // fallback when it is null. For example, a Forbidden error always gets the
@@ -175,8 +190,12 @@
 
 /**
  * This runs when the error dialog is dismissed. A full-screen error resets to EmptyState and calls
- * onVisible. An overlay error resets to IdleState and calls onHidden. Any other state does nothing,
- * so the dialog stays until the state changes.
+ * onVisible. An overlay error, or an error with neither flag, resets to IdleState and calls
+ * onHidden. A business error with code "210" is reset in the same way but finishes the SDK instead
+ * of invoking the callback.
+ *
+ * Nothing happens when the state has no flag and no error left, because the view model has then
+ * already moved on from the error that was shown.
  */
 private fun handleErrorState(
     viewModel: BaseViewModel<*, ResultContract, *>,
@@ -184,22 +203,36 @@
     onHidden: (() -> Unit)?,
     state: State<ScreenState>
 ) {
-    // A business error with code "210" finishes the SDK instead of invoking the callback.
-    if (state.value.isFullScreenError) {
-        viewModel.sendEvent(EmptyState.INSTANCE)
-        val error = state.value.errorEvent
-        if (error is BusinessError && error.code == "210") {
-            GDPaymentSDK.getInstance().cancel()
-        } else onVisible?.invoke()
-    } else if (state.value.isOverlayError) {
-        // The error is captured before IdleState is sent, so the code check looks at the error
-        // being dismissed.
-        val error = state.value.errorEvent
-        viewModel.sendEvent(IdleState.INSTANCE)
-        if (error is BusinessError && error.code == "210") {
-            GDPaymentSDK.getInstance().cancel()
-        } else onHidden?.invoke()
-    }
+    // The state is read once, before any reset event is sent. The reset may clear errorEvent, so
+    // reading it again afterwards could miss the error being dismissed.
+    val dismissed = state.value
+    val error = dismissed.errorEvent
+    val finishSdk = error is BusinessError && error.code == "210"
+    when {
+        dismissed.isFullScreenError -> {
+            viewModel.sendEvent(EmptyState.INSTANCE)
+            finishDismissal(finishSdk, onVisible)
+        }
+        // The null check covers errors without a flag. They show the dialog too, so they need a
+        // reset to make it go away.
+        dismissed.isOverlayError || error != null -> {
+            viewModel.sendEvent(IdleState.INSTANCE)
+            finishDismissal(finishSdk, onHidden)
+        }
+    }
+}
+
+/**
+ * Last step of a dismissal, after the reset event has been sent. Either the SDK is cancelled or the
+ * screen's callback is invoked, never both.
+ */
+private fun finishDismissal(
+    finishSdk: Boolean,
+    callback: (() -> Unit)?
+) {
+    if (finishSdk) {
+        GDPaymentSDK.getInstance().cancel()
+    } else callback?.invoke()
 }
 
 /**
